Every staycation promotion is capped at the same 300 entries, and that number is fixed in the code. A promotion with 150 packages, or one with 500, cannot be run properly without a rebuild. Let whoever configures the action mapping set the cap in the mapping's parameter, both for all promotions the mapping serves and for a single source id, with the single one winning. Mappings that set no cap must keep 300. A cap that is not a whole number above zero must not let entries through; the visitor should land on the existing "supplyGone" page.

The action hands one number to the save step, whatever promotion the visitor is entering: `MAX_ENTRIES_ALLOWED`, a private constant of 300. The class comment says that the handler checks the limit and that no count check happens earlier, so this constant is the only thing this class contributes to deciding when a promotion is full. The form carries a source id, which means the same class can serve more than one promotion, yet they all get the same cap.

That hurts in both directions. A promotion with 150 packages would go on accepting entries up to 300, and one with 500 would turn people away at 300. The only remedy today is to change the constant and rebuild, and that moves the cap for every other promotion at the same time. The number is a property of a campaign, so it belongs with the configuration of that campaign.

The natural home is the `parameter` attribute of the Struts action mapping. `execute` already receives the mapping, and `getParameter()` comes with it, so no new dependency or file is needed. A servlet init parameter would be one value for the whole application, which is barely better than the constant. A field on the form would be worse, since the form is filled from the request and the cap must not come from the visitor's side.

I don't want to read the whole parameter as a bare number. Some submit mapping may already carry a parameter for another reason, and a bare number there could be a source id; reading it as a cap would silently change that promotion. So the cap gets a name, `maxEntries`, and settings are parted by semicolons. Text without an equals sign, or with another name before it, is passed over. The existing mappings still have to be checked for an unrelated use of that exact name, though that is improbable.

One mapping-wide number is not enough, because one mapping can receive different source ids. I therefore also accept `maxEntries.` followed by a source id, which holds for that promotion alone and is looked up first. The key is built by joining the prefix and the form's source id as text, so the id in the configuration has to be written plainly, without leading zeros. If the same name appears twice, the first one counts, and the comment on the lookup says so.

Take the parameter `maxEntries=500;maxEntries.1042=150`. Under the present lines the parameter is never consulted for the cap, so an entry for source id 1042 is saved with a limit of 300, and so is one for source id 7. Under the new lines 1042 finds its own setting and passes 150, while 7 finds no setting of its own, falls to the general one and passes 500. With no parameter at all, both pass 300, exactly as today.

The harder question is what to do with a bad value, such as `maxEntries.1042=15O` with a letter at the end. Falling back to 300 looks friendly, but it would hand out twice the intended number of packages with only a log line to show for it. I prefer to refuse. `Integer.parseInt` throws a `NumberFormatException`, and I throw an `IllegalArgumentException` for zero and negative numbers, because I can't tell from here whether the handler would take zero as closed or as unlimited. A missing equals sign isn't caught this way, since such text is treated as somebody else's.

Both exceptions are unchecked, and the cap is worked out inside the existing `try` block, just before the save. They therefore land in the general `catch`, which prints the trace and forwards to "supplyGone". That gives the refusal without any new page or forward name, and the mistake shows on the very first test entry. Had I resolved the cap before the `try`, the exception would escape the action and the visitor would get a server error instead. I leave a comment in that `catch`, since a bad configuration is a cause one wouldn't guess there.

The save method keeps its signature. It already takes `maxLimit` as an argument and is protected, so a subclass may override or call it; passing a different number through the same argument leaves any such class compiling. The two new methods are private, since nothing outside needs them yet. A full promotion still surfaces as `MaxLimitExceedsEntryException` and is wrapped in a `SubmissionException` as before. The class comment has to grow, because whoever edits the mapping needs the format and the order of precedence written down somewhere.

A test can override the save method to record the limit it is given, and drive `execute` with a hand-built `ActionMapping`. It should pin down 300 for a null parameter and for an unrelated one such as `1042`, 500 and 150 for the example above, and tolerance for spaces around the semicolon and the equals sign. For `maxEntries=0`, `maxEntries=-5`, `maxEntries=` and `maxEntries=abc` it should check that the save is never reached and that the forward is "supplyGone". One more case is worth having: a broken setting for source id 1042 must not disturb an entry for source id 7, whose lookup never parses that value.

@@ -20,9 +20,18 @@
 /**
  * Unlike the other submit actions, this one does no count check before saving; the handler checks
  * the limit.
+ *
+ * The limit comes from the parameter of the action mapping, as settings parted by semicolons.
+ * "maxEntries" holds for every promotion the mapping serves; "maxEntries." followed by a source id
+ * holds for that promotion alone and wins over the general one. For example,
+ * "maxEntries=500;maxEntries.1042=150" allows 150 entries for source id 1042 and 500 for any
+ * other. A mapping that sets neither gets MAX_ENTRIES_ALLOWED.
  */
 public class StaycationSubmitAction extends Action {
+    // The limit for a promotion whose mapping sets none.
     static final private int MAX_ENTRIES_ALLOWED = 300;
+    static final private String MAX_ENTRIES_SETTING = "maxEntries";
+    static final private String SETTING_SEPARATOR = ";";
 
     /**
      * This action is used for entering a user for a special promotion.
@@ -45,7 +54,8 @@
         }
 
         try {
-            saveSpecialPromotionSubmission(specialPromoForm, MAX_ENTRIES_ALLOWED);
+            int maxEntries = getMaxEntries(mapping, specialPromoForm);
+            saveSpecialPromotionSubmission(specialPromoForm, maxEntries);
             
         } catch (DuplicateSpecialPromotionEntryException se) {
             se.printStackTrace();
@@ -55,11 +65,30 @@
             se.printStackTrace();
             return mapping.findForward("supplyGone");
         } catch (Exception e) {
+            // Also reached when the mapping sets an unusable limit: better to take no entries than
+            // to take more than there is supply for.
             e.printStackTrace();
             return mapping.findForward("supplyGone");
         }
         
         return mapping.findForward("success");
+    }
+
+    /**
+     * Works out how many entries the promotion of the form may have: its own limit if the mapping
+     * sets one, else the general limit of the mapping, else the default.
+     */
+    private int getMaxEntries(ActionMapping mapping, StaycationSubmissionForm form) {
+        String parameter = mapping.getParameter();
+        if (parameter == null) {
+            return MAX_ENTRIES_ALLOWED;
+        }
+
+        Integer limit = findLimit(parameter, MAX_ENTRIES_SETTING + "." + form.getSourceId());
+        if (limit == null) {
+            limit = findLimit(parameter, MAX_ENTRIES_SETTING);
+        }
+        return limit == null ? MAX_ENTRIES_ALLOWED : limit.intValue();
     }
 
     protected void saveSpecialPromotionSubmission(StaycationSubmissionForm form, int maxLimit) throws DuplicateSpecialPromotionEntryException,
@@ -92,4 +121,27 @@
             throw new SubmissionException(e);
         }
     }
+
+    /**
+     * Finds the named limit in a mapping parameter. If it is set twice, the first one counts.
+     *
+     * @return the limit, or null if the parameter does not set it
+     * @throws IllegalArgumentException if the value is not a whole number above zero
+     */
+    private Integer findLimit(String parameter, String name) {
+        for (String setting : parameter.split(SETTING_SEPARATOR)) {
+            int equalsAt = setting.indexOf('=');
+            // The parameter may hold other text as well, which is passed over.
+            if (equalsAt < 0 || !name.equals(setting.substring(0, equalsAt).trim())) {
+                continue;
+            }
+
+            int limit = Integer.parseInt(setting.substring(equalsAt + 1).trim());
+            if (limit <= 0) {
+                throw new IllegalArgumentException("Limit must be above zero: " + setting.trim());
+            }
+            return limit;
+        }
+        return null;
+    }
 }
